The four schedule service getters (list, delete, insert, update) each repeat the same five-step Retrofit builder chain before creating their proxy. Any change to the client, base URL or factories would have to be made four times, and a single missed copy would quietly differ. These getters should share one construction path, so the builder setup lives in one place. They must keep returning the same cached proxies as today.

Today getScheduleListApi, getScheduleDeleteApi, getScheduleInsertApi and getScheduleUpdateApi sit next to each other and differ only in the interface class and the field they fill. Inside each null check, a new Retrofit.Builder gets OkHttpUtil.defaultOkHttpClient(), BASE_URL, gsonConverterFactory and rxJavaCallAdapterFactory. It is built, create is called with that getter's interface, and the proxy is stored. That is six identical lines per getter, followed by a create line that differs only in the interface. The only parameter is the service class, and a generic method taking a Class<T> and returning T expresses exactly that. The other getters in the class probably repeat the same chain and can move to the same helper later. For now I am keeping the scope to this one contiguous group.

The code suggests another option: build a single shared Retrofit and call create on it for every service. I am not doing that. It would change observable structure, such as when the client is obtained and the fact that each proxy has its own Retrofit instance, and comments elsewhere in the class rely on that separateness. The helper I want builds a fresh Retrofit on every call, just like the inline code, so each getter still gets its own instance the first time it runs. Caching stays in the getters: each keeps its own static field and its own null check. The helper therefore caches nothing and only builds. Keeping the null checks in the getters also avoids a reflective map keyed by class, which would lose the typed fields.

Failure behaviour has to stay identical. Today, if baseUrl() throws, for example an IllegalArgumentException because the configured base URL lacks a trailing slash, the assignment never happens and the field stays null, so the next call retries. With the helper the assignment is still the last step, so an exception from inside it leaves the field null in the same way. Retrofit's create still sees the concrete interface class, so its validation is unchanged. The generic signature returns T, so no cast is needed at the call sites. Callers keep the same public names, including the double space in the getScheduleUpdateApi declaration, and the same return types. The helper is private, so no caller can depend on it.

For a concrete case, take the first call to getScheduleDeleteApi while scheduleDeleteApi is null. At present it builds a Retrofit inline, creates the ScheduleDeleteApi proxy, stores it and returns it. Afterwards, it calls the helper with ScheduleDeleteApi.class, which builds the identical Retrofit and returns the proxy, and that proxy is stored and returned. A second call returns the stored reference without touching the helper, both now and afterwards.

A test should call each of the four getters twice and check that the result is non-null and that both calls return the identical reference. It should also check that the four proxies implement their respective interfaces. That pins down that caching and the per-interface mapping survived the consolidation.

@@ -209,6 +209,22 @@
     private static EvaluationListApi evaluationListApi;
     private static AddCommentApi addCommentApi;
 
+    /**
+     * Builds a fresh Retrofit instance from OkHttpUtil's client, BASE_URL and the two shared
+     * factories, and creates the proxy for the given interface. It caches nothing; the getters
+     * that call it keep their own field and null check, so each service still gets its own
+     * Retrofit instance.
+     */
+    private static <T> T createService(Class<T> service) {
+        Retrofit retrofit = new Retrofit.Builder()
+                .client(OkHttpUtil.defaultOkHttpClient())
+                .baseUrl(BASE_URL)
+                .addConverterFactory(gsonConverterFactory)
+                .addCallAdapterFactory(rxJavaCallAdapterFactory)
+                .build();
+        return retrofit.create(service);
+    }
+
 
     /**
      * Lazily creates and caches the RegisterApi proxy; the null check means the builder runs only
@@ -734,13 +750,7 @@
      */
     public static ScheduleListApi getScheduleListApi() {
         if(scheduleListApi == null){
-            Retrofit retrofit = new Retrofit.Builder()
-                    .client(OkHttpUtil.defaultOkHttpClient())
-                    .baseUrl(BASE_URL)
-                    .addConverterFactory(gsonConverterFactory)
-                    .addCallAdapterFactory(rxJavaCallAdapterFactory)
-                    .build();
-            scheduleListApi = retrofit.create(ScheduleListApi.class);
+            scheduleListApi = createService(ScheduleListApi.class);
         }
         return scheduleListApi;
     }
@@ -749,13 +759,7 @@
      */
     public static ScheduleDeleteApi getScheduleDeleteApi() {
         if (scheduleDeleteApi == null) {
-            Retrofit retrofit = new Retrofit.Builder()
-                    .client(OkHttpUtil.defaultOkHttpClient())
-                    .baseUrl(BASE_URL)
-                    .addConverterFactory(gsonConverterFactory)
-                    .addCallAdapterFactory(rxJavaCallAdapterFactory)
-                    .build();
-            scheduleDeleteApi = retrofit.create(ScheduleDeleteApi.class);
+            scheduleDeleteApi = createService(ScheduleDeleteApi.class);
         }
         return scheduleDeleteApi;
     }
@@ -764,13 +768,7 @@
      */
     public static ScheduleInsertApi getScheduleInsertApi() {
         if (scheduleInsertApi == null) {
-            Retrofit retrofit = new Retrofit.Builder()
-                    .client(OkHttpUtil.defaultOkHttpClient())
-                    .baseUrl(BASE_URL)
-                    .addConverterFactory(gsonConverterFactory)
-                    .addCallAdapterFactory(rxJavaCallAdapterFactory)
-                    .build();
-            scheduleInsertApi = retrofit.create(ScheduleInsertApi.class);
+            scheduleInsertApi = createService(ScheduleInsertApi.class);
         }
         return scheduleInsertApi;
     }
@@ -779,13 +777,7 @@
      */
     public static ScheduleUpdateApi  getScheduleUpdateApi() {
         if (scheduleUpdateApi == null) {
-            Retrofit retrofit = new Retrofit.Builder()
-                    .client(OkHttpUtil.defaultOkHttpClient())
-                    .baseUrl(BASE_URL)
-                    .addConverterFactory(gsonConverterFactory)
-                    .addCallAdapterFactory(rxJavaCallAdapterFactory)
-                    .build();
-            scheduleUpdateApi = retrofit.create(ScheduleUpdateApi.class);
+            scheduleUpdateApi = createService(ScheduleUpdateApi.class);
         }
         return scheduleUpdateApi;
     }
